A mouse press that the dock has consumed should stay with that dock until the button comes up. Today, drags and the release reach it only while its last layout took space. If the dock closes or is laid out to nothing with the button still down, it is never told that the button was let go, and can go on believing a drag is running when it returns. If another dock is installed mid-press, that one can get the end of a press it never saw. Presses the dock did not consume should behave as they do now.

The seam decides on every mouse event separately. A click, a drag and a release each ask whether `taken` is empty at that moment, and if it is, the answer is false and the dock hears nothing. That is the right question for a click, because a press on a dock without space cannot be meant for it. It is the wrong question for the two events that follow, because they belong to something the dock has already accepted.

The space can disappear between press and release quite easily. The header says `keyPressed` and `buttonPressed` reach the dock regardless of its bounds, so a key can close it while the mouse button is down, and the next layout then probably stores `Bounds.EMPTY`. A dock whose width follows the drag could also be laid out to nothing while being dragged narrower. In that case the drag back outwards is blocked as well, so the gesture that hid the dock cannot bring it back.

Take a dock with non-empty bounds that consumes button 0 at (50, 40). A key closes it, the next layout gives `Bounds.EMPTY`, and the user lets go at (60, 40). With the present lines `mouseReleased` sees an empty `taken` and returns false, and the dock keeps whatever drag state it set up at the press. With the new lines the seam finds the dock under button 0 in `held`, passes it the release at (60, 40) and returns the dock's own answer. A drag on the way there, say to (55, 40), is delivered in the same manner where it is dropped today.

The second case is `install`. It replaces `dock` and clears `taken`, and nothing records that the outgoing dock had a press open. If button 0 goes down on dock A, dock B is installed and laid out with space, and the button then comes up, the present code gives the release to B. B never saw the press, and A never learns that it ended. Under the new rule A gets it. The return value the caller sees is then A's instead of B's, which is a deliberate difference.

I want to record who consumed the press, per button. `held` maps the button number to the `Dock` that returned true from `mouseClicked`. A single boolean would be cheaper, but it loses track once a second button goes down while the first is held: letting go of the right button would end the left one's press. It also could not name the dock that owns the press after a swap. A map entry answers both, and `held.remove(button)` hands back the owner and closes the press in one step.

I considered dropping the gate on drags and releases altogether, the way `keyPressed` works. That would send the dock releases for presses that happened elsewhere on the screen while it was closed, and each dock would have to filter them itself. I also considered ending the press inside `install`, by calling the outgoing dock's `mouseReleased` there. The seam has no mouse position at that point, and a made-up one could make the dock act on the wrong spot. Waiting for the real release needs no invented coordinates.

A release can get lost altogether, for instance if a screen that never calls the seam opens while the button is down. The entry in `held` then goes stale. For that reason `mouseClicked` first discards any entry for its button, before it looks at `taken`, so even a press that the dock does not get clears it. Until such a press, a stray drag could still go to the old owner. If that dock is still installed and has space, this is what happens today anyway; otherwise the worst case is a drag for a press it still believes is open.

In `mouseClicked` I copy `dock` into a local before calling it. A click handler may close the dock or cause another one to be installed, and the entry must name the dock that actually consumed the press, not whatever the field holds afterwards. If the handler returns false nothing is recorded, and later events for that button take the old gated path unchanged.

The `Dock` interface keeps its methods and signatures, so `TreeDock` and the stand-in dock in `LookShots` need no new code to compile. The contract does widen: an implementation may now get a drag or release while it has no space, or after it has been replaced. The interface comment and the header both have to say so, since the header currently claims all mouse input is gated. Whether `TreeDock` answers a release sensibly with empty bounds still has to be checked, though letting go of a drag should be harmless there.

A test can use a small recording dock. It should consume a press, be laid out to `Bounds.EMPTY`, and still get one drag and one release, with its return values passed through. A second release of the same button must then be blocked. Further cases are an unconsumed press followed by a release without space, which stays false; a swap mid-press, where only the first dock hears the release; and two buttons held together, where releasing one leaves the other with its owner.

@@ -1,9 +1,11 @@
 /*
  * Static switchboard that forwards layout, drawing, input and the dock button from callers to
  * whichever Dock was installed, falling back to NONE. layout() stores the returned bounds in
- * taken. render, hovered and all mouse and character input pass only while taken is non-empty, so
- * a dock must be laid out before it draws or receives them. keyPressed, buttonPressed, isOpen and
- * reserve reach the dock regardless, and install swaps the dock and clears taken.
+ * taken. render, hovered, clicks, scrolling and character input pass only while taken is
+ * non-empty, so a dock must be laid out before it draws or receives them. Drags and releases pass
+ * on the same terms, except that those of a press a dock consumed go to that dock whatever taken
+ * says; held remembers which dock that is. keyPressed, buttonPressed, isOpen and reserve reach the
+ * dock regardless, and install swaps the dock and clears taken.
  */
 package dev.galvimex.slate.crafting.tree;
 
@@ -13,7 +15,9 @@
 import dev.emi.emi.runtime.EmiDrawContext;
 import dev.emi.emi.screen.EmiScreenManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_437;
 
@@ -72,11 +76,17 @@
 	 * on it.
 	 */
 	private static Bounds taken = Bounds.EMPTY;
+	/**
+	 * Mouse buttons whose press a dock consumed and whose release has not come yet, each with the
+	 * dock that consumed it. That dock may have lost its space or been replaced since.
+	 */
+	private static final Map<Integer, Dock> held = new HashMap<>();
 
 	public static void install(Dock installed) {
 		dock = installed == null ? NONE : installed;
 		// Clearing taken means a newly installed dock gets no drawing or gated input until its
-		// first layout.
+		// first layout. held stays as it is: the outgoing dock still has to hear the release of
+		// a press it consumed.
 		taken = Bounds.EMPTY;
 	}
 
@@ -111,16 +121,36 @@
 		return hovered == null ? EmiStackInteraction.EMPTY : hovered;
 	}
 
+	/**
+	 * A press the dock consumes is held by it: the drags and the release of that button go to the
+	 * same dock, even if it loses its space in between.
+	 */
 	public static boolean mouseClicked(double mouseX, double mouseY, int button) {
-		return !taken.empty() && dock.mouseClicked(mouseX, mouseY, button);
-	}
-
+		// a new press of a button still held means its release never got here
+		held.remove(button);
+		if (taken.empty()) return false;
+		Dock pressed = dock; // the click itself may lead to another dock being installed
+		if (!pressed.mouseClicked(mouseX, mouseY, button)) return false;
+		held.put(button, pressed);
+		return true;
+	}
+
+	/**
+	 * Ends a held press at the dock that consumed it; any other release is gated.
+	 */
 	public static boolean mouseReleased(double mouseX, double mouseY, int button) {
+		Dock holder = held.remove(button);
+		if (holder != null) return holder.mouseReleased(mouseX, mouseY, button);
 		return !taken.empty() && dock.mouseReleased(mouseX, mouseY, button);
 	}
 
+	/**
+	 * Follows a held press to the dock that consumed it; any other drag is gated.
+	 */
 	public static boolean mouseDragged(double mouseX, double mouseY, int button,
 			double deltaX, double deltaY) {
+		Dock holder = held.get(button);
+		if (holder != null) return holder.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
 		return !taken.empty() && dock.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
 	}
 
@@ -155,6 +185,10 @@
 	/**
 	 * Implemented by TreeDock. The bounds layout returns gate the seam's drawing and most input,
 	 * and the boolean handlers report whether they consumed the event.
+	 *
+	 * After a consumed mouseClicked, mouseDragged and mouseReleased for that button arrive even
+	 * while the dock takes no space or once another dock is installed, so a drag can always be
+	 * let go of.
 	 */
 	public interface Dock {
 
